In the receipt workflow, the choice between offering "edit customer" and "add customer" is written out in full for both the selection screen and the complete screen. The worker that listens for customer changes is likewise built by the same call chain at start-up and on every input change. Whoever changes one copy has to remember the other, or the two screens or the two listeners drift apart. Each of these rules should be stated once in the workflow. Screens, emitted results and the moments when the listener is rebuilt must stay exactly as they are.

Two pieces of customer handling exist in duplicate here. The first is the `when` on `input.receipt.payment.hasCustomer()`, which yields `EditCustomer` or `AddCustomer` and appears as a constructor argument of both the selection screen and the complete screen. The second is the chain `onCustomerChanged().toV2Observable().asWorker()`, which is assigned to `customerListenerWorker` once from `input` and once from `new`.

The two `when` expressions differ only in their line breaks. Both test the same condition, and all four branches wrap the same handler, which emits `ReceiptResult.UpdateCustomerClicked`. A reader has to compare them branch by branch to learn that no difference is intended. If someone later adds a third kind of customer control or changes the condition, it is easy to update only one screen, and the compiler would probably not object.

The argument right after each `when` already shows the remedy: the add-card control comes from `getAddCardState(input.receipt.payment, context)` on both screens. I will give the customer control the same shape, with a private `getUpdateCustomerState` that takes the payment and the render context. It needs nothing else from `input`, and the parameter types can be the ones `getAddCardState` declares. The two arguments then sit side by side and read alike.

For the worker I will add `createCustomerListenerWorker`, which takes a `Payment` and returns `Worker<Unit>`. The assignments themselves stay where they are, because the timing matters: one sets the worker from the starting input, and the other replaces it whenever the input changes. I considered skipping the rebuild when the payment is the same, but the comment in `onInputChanged` says a new worker is built on every change even then. Altering that would be a change of behaviour, not a tidy-up.

Inside `getUpdateCustomerState` I could also pull the shared `context.onEvent` call into a local value, since both branches use the same handler. I am leaving it in each branch. There, the event type is inferred from the constructor parameter, while a separate value would probably need that type spelled out. Repeating one short line inside a single function is a small cost, and exactly one handler is still created per call.

Take a payment whose `hasCustomer()` is true. Today the selection screen gets `EditCustomer` from its own `when`, and the complete screen gets `EditCustomer` from the other one. Afterwards both call `getUpdateCustomerState(input.receipt.payment, context)`, which returns `EditCustomer` for each. With `hasCustomer()` false, both screens get `AddCustomer` before and after. In all of these cases a tap emits `UpdateCustomerClicked` and leaves the state alone.

The order of evaluation is preserved too. The customer control is still computed at the same argument position, just before the add-card control, so handlers are registered with the context in the same sequence within a render pass. `hasCustomer()` is still read on each render and nothing is stored between passes, so a customer attached to the payment is picked up by the next render as it is now. No new import is needed, because `Payment`, `Worker` and `RenderContext` are already used in this class. The dependency injection module binds `RealReceiptWorkflow` to `ReceiptWorkflow`, and that binding is unaffected because both new functions are private.

Tests should pin the behaviour that the duplication put at risk. For both the selection and the complete state, render once with a customer and once without, check for `EditCustomer` and `AddCustomer` respectively, and check that invoking the handler emits `UpdateCustomerClicked`. A further case should change the input to one with a different payment, and confirm that a customer change on the new payment triggers a fresh render while the workflow is in selection. Any existing tests of this workflow should pass without modification.

@@ -83,7 +83,7 @@
     // The complete state logs the end time again later.
     checkoutInformationEventLogger.updateTentativeEndTime()
     checkoutInformationEventLogger.setEmailOnFile(input.receipt.hasDefaultEmail())
-    customerListenerWorker = input.receipt.payment.onCustomerChanged().toV2Observable().asWorker()
+    customerListenerWorker = createCustomerListenerWorker(input.receipt.payment)
     // The starting state depends on the snapshot, the manager's skip-selection flag and the
     // auto-send destination, which is null unless the payment auto-sends.
     return ReceiptState.start(
@@ -100,7 +100,7 @@
   ): ReceiptState {
     // A new worker is built from the new input's payment on every input change, even when the
     // payment is the same. The state itself is returned unchanged.
-    customerListenerWorker = new.receipt.payment.onCustomerChanged().toV2Observable().asWorker()
+    customerListenerWorker = createCustomerListenerWorker(new.receipt.payment)
     return state
   }
 
@@ -149,14 +149,7 @@
               )
               else -> ReceiptSelectionScreen.BuyerLanguageState.Hidden
             },
-            when {
-              input.receipt.payment.hasCustomer() -> ReceiptSelectionScreen.UpdateCustomerState.EditCustomer(
-                  context.onEvent { emitOutput(ReceiptResult.UpdateCustomerClicked) }
-              )
-              else -> ReceiptSelectionScreen.UpdateCustomerState.AddCustomer(
-                  context.onEvent { emitOutput(ReceiptResult.UpdateCustomerClicked) }
-              )
-            },
+            getUpdateCustomerState(input.receipt.payment, context),
             getAddCardState(input.receipt.payment, context),
             context.onEvent { emitOutput(ReceiptResult.NewSaleClicked) },
             context.onEvent {
@@ -245,16 +238,7 @@
             ),
             input.receipt.payment.isComplete,
             input.displayName,
-            when {
-              input.receipt.payment.hasCustomer() ->
-                ReceiptSelectionScreen.UpdateCustomerState.EditCustomer(
-                    context.onEvent { emitOutput(ReceiptResult.UpdateCustomerClicked) }
-                )
-              else ->
-                ReceiptSelectionScreen.UpdateCustomerState.AddCustomer(
-                    context.onEvent { emitOutput(ReceiptResult.UpdateCustomerClicked) }
-                )
-            },
+            getUpdateCustomerState(input.receipt.payment, context),
             getAddCardState(input.receipt.payment, context),
             context.onEvent { emitOutput(ReceiptResult.NewSaleClicked) }
         )
@@ -332,6 +316,27 @@
     return ReceiptSelectionScreen.ReceiptOptionsState(emailState, smsState, paperState, formalPaperState)
   }
 
+  // Emits whenever the customer on the given payment changes.
+  private fun createCustomerListenerWorker(payment: Payment): Worker<Unit> =
+    payment.onCustomerChanged().toV2Observable().asWorker()
+
+  private fun getUpdateCustomerState(
+    payment: Payment,
+    context: RenderContext<ReceiptState, in ReceiptResult>
+  ): ReceiptSelectionScreen.UpdateCustomerState {
+    // Both the selection and complete screens use this. A tap emits UpdateCustomerClicked in either
+    // case and leaves the state unchanged.
+    return if (payment.hasCustomer()) {
+      ReceiptSelectionScreen.UpdateCustomerState.EditCustomer(
+          context.onEvent { emitOutput(ReceiptResult.UpdateCustomerClicked) }
+      )
+    } else {
+      ReceiptSelectionScreen.UpdateCustomerState.AddCustomer(
+          context.onEvent { emitOutput(ReceiptResult.UpdateCustomerClicked) }
+      )
+    }
+  }
+
   private fun getAddCardState(
     payment: Payment,
     context: RenderContext<ReceiptState, in ReceiptResult>
